On the cleaning record detail screen, confirming the removal of a favourite marks the favourites as changed before the server answers. If the server refuses, the user sees the error, yet leaving the screen still tells the caller that a favourite changed, so it may reload its list for nothing. While a removal is unanswered, the icon also accepts another one for the same record.

A refused removal alone must not count as a change, and a second removal should not start until the first is answered. Leaving while a request is unanswered must still report a change, as today.

The screen tells its caller whether to reload through one boolean, mIsResultOk, which returnData turns into RESULT_OK or RESULT_CANCELED. The comment in returnData says RESULT_OK means that a favourite was added or removed. The header comment makes the same promise: RESULT_OK only after a favourite was added or removed. The code does not keep it.

The cause is where the flag is set. All three places that send a favourite request set mIsResultOk to true first and call the presenter afterwards. Nothing sets it back. onRemoveCollectFail only shows the error text, so a refusal leaves the flag exactly as a success would. The field's own comment admits this, saying it becomes true before the server answers.

Take a record with collect id 42. The user confirms the removal, the flag goes to true and removeCollect(42) is sent. The server refuses, the toast appears, and the id is still 42 because only onRemoveCollectSucceed sets it to -1. On leaving, the present lines give RESULT_OK although nothing changed. With the new lines the refusal clears the waiting state, mIsResultOk was never set, and the caller gets RESULT_CANCELED.

The obvious small repair is to move the assignment into the success callbacks and stop there. I don't want that, because it trades one wrong answer for a worse one. If the user confirms the removal and leaves before the server answers, the flag would still be false, the caller would get RESULT_CANCELED, and its list would probably keep showing a favourite that is about to disappear. Today that case reports RESULT_OK, and it should go on doing so.

Resetting mIsResultOk to false in onRemoveCollectFail is equally tempting and also wrong. Suppose the user adds the record, the server accepts, and a later removal is refused. The addition is real, so the caller must still hear about it, but a plain reset would wipe it out. Confirmed changes and unanswered requests are two different facts, and a single boolean can't hold both.

So I keep mIsResultOk for confirmed changes only, set in onRemoveCollectSucceed and onAddCollectSucceed and never cleared. Beside it go mIsRemovePending and mIsAddPending, for requests that have been sent but not yet answered. returnData reports RESULT_OK if any of the three is true. An unneeded reload is cheap next to a stale list, so an unknown outcome counts as a change.

The removal flag also closes a second gap. While a removal is in flight the icon stays selected, since only the success callback clears it, so another tap opens the dialog again. With id 42, confirming twice before the answer sends removeCollect(42) twice. If the first success arrives while the second dialog is open, the id has already become -1, and the second confirmation sends removeCollect(-1). With the new lines the second tap returns before any dialog opens, so the only request sent is for 42.

Ignoring the tap silently seems right to me. The answer itself is the feedback: either the icon changes or the error toast appears. After a refusal the flag is cleared, so the user can try again at once. The icon would stay inert only if neither removal callback ever came, which is probably not how the presenter behaves but deserves a look; leaving the screen in that state still reports a change.

Adding is less symmetrical. Removal has a success and a failure callback here, while the callback next to them for adding is onAddCollectSucceed alone. Whether a failed addition is reported some other way still has to be checked in the presenter. I therefore don't clear mIsAddPending anywhere but on success, which means an addition that fails still ends in RESULT_OK, as it does now. That is the cautious side, and I say so in the field's comment instead of leaving it to be discovered.

For the same reason I don't block a second tap while an addition is unanswered. If a failure goes unannounced, a block would leave the user unable to retry until the screen is reopened. Today a retry works, and it must keep working. The price is that an impatient user can still send the same addition twice, which is no worse than the present behaviour.

The request for an addition is built twice, once for the path where the stored "not_ask_again_t3" flag skips the dialog and once inside the dialog's confirm. Both would need the same new state set before the call, and two copies invite one of them drifting. I put the request in one private method and give removal its own method alongside. The payload stays as it is: the device id, the extend value without ".txt", an empty name and the source data. The server receives the same fields as before.

Order matters inside those methods. The waiting flag has to be set before the presenter is called, because a callback that ran immediately would clear the flag first and the assignment afterwards would leave it stuck at true. In the callbacks I update the flags first and leave the icon and toast handling as it stands.

Closing after the robot accepts a map also goes through returnData, so it follows the new rule without its own handling. The comment there says the caller gets RESULT_CANCELED unless a favourite change happened earlier, which would become incomplete, so it needs to mention unanswered requests too. The header and field comments need the same correction. The record list and the favourites adapter both open this screen through skip with a JSON string, and nothing about that call changes.

Tests should pin the result code in each state: untouched gives RESULT_CANCELED, a refused removal gives RESULT_CANCELED, an accepted removal or addition gives RESULT_OK, and an unanswered request gives RESULT_OK. The mixed case, an accepted addition followed by a refused removal, must stay at RESULT_OK, since that is where a simple reset would go wrong. One more test should tap the icon twice during a removal and check that only one request goes out, then refuse it and check that the next tap opens the dialog again.

@@ -4,8 +4,9 @@
  * arrives as a JSON string extra, and its map comes either from A900CleanRecordMapCache or from
  * the presenter, which hands it to resultMapSucceed. The "use" action publishes a command 21025
  * over the device's raw data point, and the robot's reply comes back through EventBus to
- * onEventMainThread. Favourite changes set mIsResultOk, so returnData reports RESULT_OK to the
- * caller only after a favourite was added or removed.
+ * onEventMainThread. Favourite changes set mIsResultOk once the server has accepted them, and
+ * returnData reports RESULT_OK to the caller when a favourite was added or removed, or when such a
+ * request is still unanswered. A removal that the server refused does not count as a change.
  */
 package com.ps.lib_lds_sweeper.a900.activity;
 
@@ -71,10 +72,21 @@
     private TextView mTv_title;
     String historyBeanStr;
     /**
-     * Set to true as soon as the user confirms adding or removing a favourite, before the server
-     * answers, and read only by returnData.
+     * Set to true when the server has accepted adding or removing a favourite, and never cleared,
+     * so a later refusal does not hide an earlier change. Read only by returnData.
      */
     private boolean mIsResultOk;
+    /**
+     * True from sending a removal until the server accepts or refuses it. While it is true, taps
+     * on the selected favourite icon are ignored, so the same favourite is not removed twice.
+     */
+    private boolean mIsRemovePending;
+    /**
+     * True from sending an addition until the server accepts it. A failed addition does not clear
+     * it, so its outcome counts as unknown and returnData still reports a change. It does not
+     * block the icon, so the user can try again.
+     */
+    private boolean mIsAddPending;
     /**
      * "HH" gives 24-hour time, while the second format's "hh" gives 12-hour time, which is shown
      * next to a separate AM/PM label.
@@ -193,10 +205,39 @@
         });
     }
 
+    /**
+     * Asks the server to remove this record from the favourites. The answer arrives in
+     * onRemoveCollectSucceed or onRemoveCollectFail.
+     */
+    private void sendRemoveCollect() {
+        // Set before the call, so that an immediate answer can clear it again.
+        mIsRemovePending = true;
+        mPresenter.removeCollect(historyBean.getRecordCollectId());
+    }
+
+    /**
+     * Asks the server to add this record to the favourites. Success arrives in
+     * onAddCollectSucceed.
+     */
+    private void sendAddCollect() {
+        // Set before the call, so that an immediate answer can clear it again.
+        mIsAddPending = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceId", CheckDevice.DEVICE_ID);
+        // The map file id is the extend value without ".txt", e.g. "12345.txt" gives "12345"; the
+        // name is sent empty.
+        map.put("mapFileId", historyBean.getExtend().replace(".txt", ""));
+        map.put("mapName", "");
+        map.put("mapFiles", historyBean.getSrcData());
+        mPresenter.addCollect(map);
+    }
+
     private void returnData() {
         // RESULT_OK tells the caller that a favourite was added or removed, so it can reload its
-        // list.
-        setResult(mIsResultOk ? RESULT_OK : RESULT_CANCELED);
+        // list. A request without an answer may still succeed after this screen has closed, so it
+        // is reported as a change too: a needless reload is better than an outdated list.
+        boolean isChanged = mIsResultOk || mIsRemovePending || mIsAddPending;
+        setResult(isChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -271,6 +312,8 @@
 
     @Override
     public void onRemoveCollectSucceed() {
+        mIsRemovePending = false;
+        mIsResultOk = true;
         // -1 marks the record as not a favourite, which clears the icon's selected state through
         // the test below.
         historyBean.setRecordCollectId(-1);
@@ -279,11 +322,17 @@
 
     @Override
     public void onRemoveCollectFail(String errmsg) {
+        // The record is still a favourite, so nothing is reported for this request and the icon
+        // accepts a new attempt. mIsResultOk stays as it is, because an earlier change may have
+        // set it.
+        mIsRemovePending = false;
         ToastUtils.getDefaultMaker().show(errmsg);
     }
 
     @Override
     public void onAddCollectSucceed(A900CleanRecordCollectBean bean) {
+        mIsAddPending = false;
+        mIsResultOk = true;
         // Keeps the server's id so that a later removal or reportCount can refer to it.
         historyBean.setRecordCollectId(bean.getId());
         mIv_collect.setSelected(historyBean.getRecordCollectId() > 0);
@@ -302,8 +351,8 @@
             Map map = JSON.parseObject((String) message.getModle(), Map.class);
             if (map.containsKey("code")) {
                 // The cast needs fastjson to have parsed "code" as an Integer. A code of 0 closes
-                // through returnData, so the caller gets RESULT_CANCELED unless a favourite
-                // change happened earlier.
+                // through returnData, so the caller gets RESULT_CANCELED unless a favourite was
+                // changed earlier or a request to change one is still unanswered.
                 switch ((Integer) map.get("code")) {
                     case 0://开始使用
                         ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_00_55);
@@ -373,11 +422,13 @@
             // A selected icon means the record is already a favourite, so a tap asks before
             // removing it by its collect id.
             if (v.isSelected()) {
+                // The icon stays selected until the server accepts the removal, so a tap in the
+                // meantime would only ask for the same removal again.
+                if (mIsRemovePending) return;
                 DialogUtil.showDialogStyle2(this, false, new OnDialogCallBack() {
                     @Override
                     public void confirm() {
-                        mIsResultOk = true;
-                        mPresenter.removeCollect(historyBean.getRecordCollectId());
+                        sendRemoveCollect();
                     }
 
                     @Override
@@ -392,26 +443,12 @@
                 // showing the dialog; otherwise the same request is sent only after the dialog is
                 // confirmed.
                 if (SPStaticUtils.getBoolean("not_ask_again_t3", false)) {
-                    mIsResultOk = true;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("deviceId", CheckDevice.DEVICE_ID);
-                    // The map file id is the extend value without ".txt", e.g. "12345.txt" gives
-                    // "12345"; the name is sent empty.
-                    map.put("mapFileId", historyBean.getExtend().replace(".txt", ""));
-                    map.put("mapName", "");
-                    map.put("mapFiles", historyBean.getSrcData());
-                    mPresenter.addCollect(map);
+                    sendAddCollect();
                 } else {
                     DialogUtil.showDialogStyle4(this, false, new OnDialogCallBack() {
                         @Override
                         public void confirm() {
-                            mIsResultOk = true;
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("deviceId", CheckDevice.DEVICE_ID);
-                            map.put("mapFileId", historyBean.getExtend().replace(".txt", ""));
-                            map.put("mapName", "");
-                            map.put("mapFiles", historyBean.getSrcData());
-                            mPresenter.addCollect(map);
+                            sendAddCollect();
                         }
 
                         @Override
